Decoding a GeographicInfo repeats the same rule for each of its five fields: if the wire type is the expected one, take the value, otherwise skip the field and keep what the object already holds. The rule is spelled out in full every time, and only latitude explains it, so a new or altered field can easily lose the skip and throw the reader out of step. State the rule once for strings and once for doubles, and have all five fields follow it. Decoded results, accepted types and the wire format must stay exactly as they are.

The read side dispatches on the field id, and each of the five known ids carries its own copy of one small procedure. It compares the header's type with the expected TType, reads the value into the struct and breaks if they agree, and otherwise falls through to TProtocolUtil.skip and a second break. City, province and address do this with TType.STRING and readString, latitude and longitude with TType.DOUBLE and readDouble. Apart from the target member, the copies within each group are identical.

None of these copies is wrong today. The weakness is what they ask of the next person to touch them. The skip is the part that matters most and the part least noticed, because it sits after the closing brace of the if and only runs when the inner break does not. Someone adding a field by copying a case, or tidying one, can drop that line and still have code that compiles and works for every well-formed message.

The consequence of dropping it is worse than one lost value. A field whose payload is neither read nor skipped leaves its bytes in the stream, and the next header is then parsed out of the middle of them. The fault shows up in some later field, or as a protocol exception, far from the case that caused it. That is why I want the check and the skip to live together in a place that a field cannot half use.

The documentation has the same problem. The statement that a mismatched value is skipped while the field keeps its earlier value stands only above latitude, although it holds for all five. A reader could reasonably wonder whether latitude is special. It is not, so the explanation belongs with the rule and not with one of its users.

So I introduce two private static helpers, readStringOrKeep and readDoubleOrKeep. Each takes the protocol, the field header and the value the struct currently holds. On a type mismatch it skips the payload and hands the current value back; otherwise it returns what the protocol reads. A case then becomes a single assignment followed by its break, and the skip can no longer be forgotten, because there is no way to obtain the value without going through the check.

Passing the current value in is the detail that preserves behaviour. If the helper returned null or 0.0 on a mismatch, decoding into an object that already has data would wipe it, which the present code does not do. Take an object whose latitude is 39.9 and a field with id 2 arriving as a string. Today the comparison with TType.DOUBLE fails, the string is skipped and latitude remains 39.9. With the helper, 39.9 goes in as current, the string is skipped, and 39.9 is assigned back. On a fresh object the same message leaves 0.0 both ways.

The matching case is just as direct. A field with id 1, type TType.STRING and the payload "Beijing" sets city to "Beijing" now, and readStringOrKeep returns that same string for the same assignment. If id 1 arrives as an i32 instead, four bytes are skipped under the binary protocol and city stays null on a fresh object, before and after alike.

Exceptions need a moment's thought, since the assignment now wraps a call that can also skip. If readString or readDouble throws, the assignment does not happen, so the member keeps its earlier value, as it does at present. If the skip throws, the member is likewise untouched. Both helpers declare TException and let it pass, so whoever calls read receives the same failure as before.

I considered replacing the switch with a comparison against the descriptors in GeographicInfo, so that the ids would exist in one place only. It is tempting, but it moves the wire type check away from the read call that depends on it. If a descriptor's type were changed without changing the call, the reader would accept a header and then decode the payload as the wrong kind. Keeping TType.STRING beside readString and TType.DOUBLE beside readDouble means a mistake there ends in a skipped field and not in misread bytes. The ids therefore stay as literal cases.

A single generic helper is another option, but it would have to box the doubles and take some reader object to tell the two kinds apart. With exactly two kinds of value, two plain methods are shorter and easier to follow. I also leave the default case calling the skip directly: an unknown id has no current value to keep, and its own comment already says why it is skipped. The write side is not part of this either, as its omission of null strings is a separate rule and the bytes it produces must not move.

The header comment has to follow. It says read stores each value only when its wire type matches, which remains true, but the check now lives in the helpers, and the warning about id and type pairs should tell a maintainer where each half of a pair is found: the id in the switch, the type in the helper the case picks. The comment above latitude goes away, since the helpers state it for every field. Nothing changes for callers: the class and the signatures of read and write are as they were, and the scheme factory still constructs it with no arguments.

A test should pin the shared rule rather than the helpers. I would decode a message in which each of the five ids carries a wrong type, followed by a correctly typed field, into an object that already has all its values, and check that only the last field changes. That proves both that values are kept and that the reader stays in step after a skip. A second test should round-trip an object with every member set, so that a case assigned to the wrong member, the likeliest slip in this kind of rewrite, is caught at once.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes GeographicInfo in Thrift's standard layout. read loops over field headers
- * until STOP, dispatches on the id, and stores each value only when its wire type matches the
- * descriptor. write emits the non-null strings and both doubles, then STOP. The id and type pairs
- * here must match the descriptors in GeographicInfo, or written fields will be skipped when they
- * are read back.
+ * until STOP and dispatches on the id. One helper per kind of value checks the wire type, and a
+ * field of another type is skipped while the struct keeps what it had. write emits the non-null
+ * strings and both doubles, then STOP. The ids in read and the helper chosen for each must match
+ * the descriptors in GeographicInfo, or written fields will be skipped when they are read back.
  */
 package la.niub.beltato.dto;
 
@@ -25,46 +25,19 @@
                 break;
             switch (schemeField.id) {
                 case 1:
-                    if (schemeField.type == TType.STRING) {
-                        struct.city = iprot.readString();
-
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    struct.city = readStringOrKeep(iprot, schemeField, struct.city);
                     break;
                 case 2:
-                    // A latitude sent with another type is skipped, and the field keeps its
-                    // earlier value, which is 0.0 on a fresh object.
-                    if (schemeField.type == TType.DOUBLE) {
-                        struct.latitude = iprot.readDouble();
-
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    struct.latitude = readDoubleOrKeep(iprot, schemeField, struct.latitude);
                     break;
                 case 3:
-                    if (schemeField.type == TType.DOUBLE) {
-                        struct.longitude = iprot.readDouble();
-
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    struct.longitude = readDoubleOrKeep(iprot, schemeField, struct.longitude);
                     break;
                 case 4:
-                    if (schemeField.type == TType.STRING) {
-                        struct.province = iprot.readString();
-
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    struct.province = readStringOrKeep(iprot, schemeField, struct.province);
                     break;
                 case 5:
-                    if (schemeField.type == TType.STRING) {
-                        struct.address = iprot.readString();
-
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    struct.address = readStringOrKeep(iprot, schemeField, struct.address);
                     break;
                 // Unknown ids are skipped by their declared type, so unexpected fields do not
                 // throw the reader out of step.
@@ -77,6 +50,28 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    // Returns the string carried by the field. A field sent with another type is skipped, so the
+    // reader stays in step, and the current value is returned, which is null on a fresh object.
+    private static String readStringOrKeep(TProtocol iprot, TField field, String current)
+            throws TException {
+        if (field.type != TType.STRING) {
+            TProtocolUtil.skip(iprot, field.type);
+            return current;
+        }
+        return iprot.readString();
+    }
+
+    // The same rule for doubles. The current value is 0.0 on a fresh object, so a skipped
+    // coordinate looks the same as one that was sent as 0.0.
+    private static double readDoubleOrKeep(TProtocol iprot, TField field, double current)
+            throws TException {
+        if (field.type != TType.DOUBLE) {
+            TProtocolUtil.skip(iprot, field.type);
+            return current;
+        }
+        return iprot.readDouble();
     }
 
     public void write(TProtocol oprot, GeographicInfo struct) throws TException {
